When a CallbackAdapter2 is built with a kind and a target that do not belong together, the failure appears only when the callback runs, as a bare ClassCastException. Its text says nothing about the kind or the callback, nor whether the target or the value it returned had the wrong type. We want that message to name the callback, the kind, the needed type and the actual type, and to say whether target or result was wrong. Correct pairs must behave as today, and the exception type must stay ClassCastException. Only its message changes.

CallbackAdapter2 holds an untyped target and an integer kind, and every callback method decides for itself what the target must be. The header comment says that a wrong pair is not caught at construction and fails only when the callback runs. By then the code that chose the kind has probably left the stack, so the exception is the main evidence of what went wrong. At present that evidence is poor, because each branch is a plain cast and the exception carries only what the runtime puts into it.

The kind is the missing piece. In accept, every number outside 0, 8, 9, 12, 13, 15, 17 and 22 goes to the else branch and is cast to BluetoothReceiverErrorHandler. If somebody passes kind 3 with a VehicleTask, the line number leads to the else branch, but nothing tells us that the kind was 3. Several listed kinds also share one branch, so the line does not separate 8 from 9 or 12 either.

The second gap is in apply and test, where one line contains two casts. The target is cast before invoke, and the returned value is cast afterwards. Both fail with the same exception type on the same source line. The reader has to work out from the class names alone whether the wiring is wrong or whether a correct target has returned the wrong thing, and those two faults are repaired in different places.

Checking in the constructor looks attractive, but it does not fit this class. The comment inside accept already explains that kind 8 means VehicleSelectionUpdate there and ActionLambda in apply, and create and onCommitContent ignore kind altogether. The constructor does not know which interface the object will be used through. It could only check against the union of all possible types, and that would let many wrong pairs through. The callback method is the first place where the expected type is certain, so the check belongs there.

I also decide against wrapping each method in a try block that catches ClassCastException and rethrows it with more text. The target runs arbitrary code inside invoke, and a ClassCastException raised in there has nothing to do with this adapter's pairing. A catch block would put the adapter's kind and expected type on somebody else's bug. Testing the type before the cast avoids that, because only the adapter's own two checks can produce the new message, and an exception from inside invoke passes through untouched.

The shared part is a small private function, checkedCast, with a reified type parameter. It compares the value with the needed type and throws a ClassCastException with a full message when they differ. Two thin helpers sit on top of it: targetAs supplies the target field and the word target, and resultAs supplies a returned value and the word result. They have to be inline so that the type is available at run time. The callback name and the role are passed as separate arguments, so the message string is only assembled on the failing path and a correct call pays for little more than an extra type test.

Take an adapter with kind 8 whose target is an ActionLambda, used through the one-argument accept. Today the cast to VehicleSelectionUpdate fails, and the kind is absent from the exception. With the check in place the text starts with "accept with kind 8 needs a target of type", followed by the full class name of VehicleSelectionUpdate, and it ends with "but got" and the class name of ActionLambda. The exception type is the same, so any code that catches ClassCastException keeps working.

For the result side, take kind 10 in apply with an ActionLambda that returns a String. The target passes its check, invoke runs, and today the cast to TripModeDetail then fails on the same line as a bad target would. Under the new code the message reads "apply with kind 10 needs a result of type", then the name of TripModeDetail, then "but got java.lang.String". VehicleTask builds exactly this pairing, an ActionLambda with kind 10, and when the lambda returns a TripModeDetail that object is handed back as before.

Null needs some care. The present casts all go to non-null types, so a null target or a null result is rejected by the cast itself and not by a type mismatch. I let null skip the new test and reach the plain cast at the end of checkedCast, which rejects it as well. Describing null as a mismatch would mean reporting a class it does not have. The Boolean results in test need one detail: I take the name from javaObjectType, so the message says java.lang.Boolean and not the primitive name.

With the checks in helpers, apply can also lose its repetition. Kinds 1, 3, 4 and 6 all expect a VehicleTask returning String, 2, 5 and 7 expect the same target returning A6.a_2, and 27 and 28 are identical too. Grouping them is safe now because the message carries the exact kind, so sharing a line no longer hides anything. The else branch still serves every number that is not listed. In test I keep the separate branch for kind 16, since the comment above it describes that arrangement. The header comment should also say what the exception now contains.

Tests should pin the message for one wrong target in each callback method, including a kind that falls into an else branch, and check that the kind, the callback name and both type names appear. The two accept overloads should be distinguishable, which is why the two-argument one reports itself as accept(first, second). One case should cover a correct target with a wrong return value and expect the word result. Another should confirm that a ClassCastException thrown inside the target arrives unchanged. Finally, one correct pair for each group in apply guards the regrouped branches against a misplaced number.

@@ -4,8 +4,9 @@
  * commit-content listener and an open-helper factory. Each callback method casts target to the
  * function type that kind selects and forwards its arguments to it. A caller must therefore pair
  * each kind with a target of the matching type. A mismatch is not caught at construction; it fails
- * with ClassCastException only when the callback runs. Both fields are fixed once the object is
- * built.
+ * with ClassCastException only when the callback runs. The message then names the callback, the
+ * kind, the type that was needed and the type that was found. Both fields are fixed once the
+ * object is built.
  */
 package app.ontheroad.settings
 
@@ -33,13 +34,13 @@
 
     override fun accept(value: Any?) {
         when (kind) {
-            0,15,17    -> (target as VehicleTask).invoke(value)
+            0,15,17    -> targetAs<VehicleTask>("accept").invoke(value)
             // The same kind numbers mean different targets in each method, so kind 8 here expects
             // a VehicleSelectionUpdate even though apply would treat 8 as an ActionLambda.
-            8,9,12 -> (target as VehicleSelectionUpdate).invoke(value)
-            13 -> (target as VehicleAction).invoke(value)
-            22 -> (target as TaskLambda).invoke(value)
-            else -> (target as BluetoothReceiverErrorHandler).invoke(value)
+            8,9,12 -> targetAs<VehicleSelectionUpdate>("accept").invoke(value)
+            13 -> targetAs<VehicleAction>("accept").invoke(value)
+            22 -> targetAs<TaskLambda>("accept").invoke(value)
+            else -> targetAs<BluetoothReceiverErrorHandler>("accept").invoke(value)
         }
     }
 
@@ -49,27 +50,21 @@
      * TripModeDetail.
      */
     override fun apply(value: Any): Any = when (kind) {
-        1      ->  (target as VehicleTask).invoke(value) as String
-        2      ->  (target as VehicleTask).invoke(value) as A6.a_2<*>
-        3      ->  (target as VehicleTask).invoke(value) as String
-        4      ->  (target as VehicleTask).invoke(value) as String
-        5      ->  (target as VehicleTask).invoke(value) as A6.a_2<*>
-        6      ->  (target as VehicleTask).invoke(value) as String
-        7      ->  (target as VehicleTask).invoke(value) as A6.a_2<*>
-        10     -> (target as ActionLambda).invoke(value) as TripModeDetail
-        11     -> (target as SwitchFunction).invoke(value) as String
-        18     -> (target as SwitchFunction).invoke(value) as Vehicle
-        23     -> (target as ActionLambda).invoke(value) as Q4.f
-        26     -> (target as BluetoothEventHandler).invoke(value) as List<*>
-        27     -> (target as BluetoothEventHandler).invoke(value) as Q4.f
-        28     -> (target as BluetoothEventHandler).invoke(value) as Q4.f
-        else   ->  (target as ActionLambda).invoke(value) as Q4.p_2
+        1,3,4,6 -> resultAs<String>("apply", targetAs<VehicleTask>("apply").invoke(value))
+        2,5,7  -> resultAs<A6.a_2<*>>("apply", targetAs<VehicleTask>("apply").invoke(value))
+        10     -> resultAs<TripModeDetail>("apply", targetAs<ActionLambda>("apply").invoke(value))
+        11     -> resultAs<String>("apply", targetAs<SwitchFunction>("apply").invoke(value))
+        18     -> resultAs<Vehicle>("apply", targetAs<SwitchFunction>("apply").invoke(value))
+        23     -> resultAs<Q4.f>("apply", targetAs<ActionLambda>("apply").invoke(value))
+        26     -> resultAs<List<*>>("apply", targetAs<BluetoothEventHandler>("apply").invoke(value))
+        27,28  -> resultAs<Q4.f>("apply", targetAs<BluetoothEventHandler>("apply").invoke(value))
+        else   -> resultAs<Q4.p_2>("apply", targetAs<ActionLambda>("apply").invoke(value))
     }
 
     /**
      * Ignores kind; target must be a Context.
      */
-    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper = (target as Context)
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper = targetAs<Context>("create")
             .let({ WorkDatabase.a(it, configuration) })
 
     /**
@@ -79,22 +74,40 @@
             inputContentInfo: InputContentInfoCompat,
             i: Int,
             bundle: Bundle?
-    ): Boolean = InputConnectionCompat.a(target as View, inputContentInfo, i, bundle)
+    ): Boolean = InputConnectionCompat.a(targetAs<View>("onCommitContent"), inputContentInfo, i, bundle)
 
     /**
      * Kind 16 and every unlisted kind make the same SwitchFunction call, so only kind 14 behaves
      * differently.
      */
     override fun test(value: Any): Boolean = when (kind) {
-        14    ->  (target as VehicleTask).invoke(value) as Boolean
-        16    ->  (target as SwitchFunction).invoke(value) as Boolean
-        else  ->  (target as SwitchFunction).invoke(value) as Boolean
+        14    ->  resultAs<Boolean>("test", targetAs<VehicleTask>("test").invoke(value))
+        16    ->  resultAs<Boolean>("test", targetAs<SwitchFunction>("test").invoke(value))
+        else  ->  resultAs<Boolean>("test", targetAs<SwitchFunction>("test").invoke(value))
         }
 
     /**
      * Ignores kind; target must be a SwitchBiFunction.
      */
     override fun accept(first: Any?, second: Any?) {
-        (target as SwitchBiFunction).invoke(first, second)
+        targetAs<SwitchBiFunction>("accept(first, second)").invoke(first, second)
+    }
+
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+            checkedCast(target, callback, "target")
+
+    private inline fun <reified T : Any> resultAs(callback: String, result: Any?): T =
+            checkedCast(result, callback, "result")
+
+    /**
+     * Casts value to T. The type is tested first, so that a mismatch can say which callback and
+     * kind asked for T. Null is left to the cast itself.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, callback: String, role: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException("$callback with kind $kind needs a $role of type " +
+                    "${T::class.javaObjectType.name}, but got ${value.javaClass.name}")
+        }
+        return value as T
     }
 }
